The wiring test window is only checked at the end of a full run: after two left steps and one right step, once the limits have met. Nothing checks the state part-way through, while the limits are still apart. A regression that enabled the new project button too early, or disabled the left step button after a single step, would go unnoticed because the final state looks the same. I want a case that stops after one left step and checks three things: the left limit the ring holds, the unit count that was sent, and that both buttons still reflect a wiring test in progress.

Today runWiringTest does everything in one go. It types the host into the first plain text field and clicks activate. It waits for the send button, sets the spinner to 3 and sends. Then it clicks the left step button twice and the right step button once, and waits until the new project button is enabled. Every test that uses it therefore only ever sees the ring and the window after the limits have met. The existing assertions pin down that end state well: the left limit at 2, the right limit at 2, the binary value active, and the left step button disabled.

What is missing is any check of the opposite side of those conditions. The comments say the left step button is disabled once the limits meet and that the new project button becomes enabled after the right step. Nothing shows that either button waits for that moment. A window that enabled the new project button straight after activation would still pass, because the waitFor at the end would simply return at once.

So the new case should stop half-way. To make that possible I split runWiringTest. The setup part covers typing the host, activating, waiting for send, setting the spinner and sending, and it becomes a separate helper that both runWiringTest and the new case call. runWiringTest keeps its contract: it still steps left twice and right once and waits for the new project button. The two existing tests that rely on it get exactly the same sequence of clicks.

The right step button is found through an inline lambda that compares the description of the icon with a path ending in "/leftNext.png". While restructuring I move that lookup into its own helper, next to text and tip. That keeps runWiringTest readable, and a later case that steps right part-way can reuse it. The comment explaining that the button has an arrow and no text moves with the lookup, so it stays true.

The new case activates and sends three units, then clicks the left step button once. The click probably talks to the ring asynchronously, just as activation does, since the existing code has to poll for the send button. So I cannot read the ring immediately after doClick. waitFor takes a BooleanSupplier, and ring.read is probably declared to throw checked exceptions, because every test that calls it declares throws Exception. A lambda around it would not compile cleanly. Instead I add a second polling helper, waitForValue, which reads the ring directly in the loop condition. It uses the same bounds as waitFor: at most 300 polls, 50 ms apart. After the loop it asserts equality once more, so a timeout fails with the expected and actual values rather than a bare "waited 15 s". It takes the expected value as Object, which matches how the existing assertions compare ring.read results with UnsignedInteger and SignedInteger.

Once integerValue 10 reads SignedInteger 1, the case asserts three things. First, positiveIntegerValue 11 holds UnsignedInteger 3, the unit count sent from the spinner; the send click came before the step, so that value should already be in place. Second, the left step button found by its tool tip is still enabled. Third, the new project button found by its bundle text is not enabled. I do not assert the right limit or binaryValue 10 in this intermediate state. The comments only tell me their values once the limits have met, and guessing their starting values would make the test rest on something I have not confirmed.

To compare with the full run: there the left limit goes 1 then 2, the right step brings unit 3 on line, and the assertions see left 2, right 2, active, and the left button disabled. Under the new case the sequence stops after the first left click. The ring should hold left limit 1 and unit count 3, the left button stays enabled, and the new project button stays disabled. If the window ever enabled the new project button after activation alone, the new case fails on that assertion, while testStepsFindEveryUnitOfTheRing alone would keep passing.

One edge case is a window that never writes the left limit. waitForValue then polls for the full 15 s and fails on the assertEquals with SignedInteger 1 as the expected value, which is clearer than a null pointer or a vague message. Another is a left step that overshoots to 2 on one click. The loop never sees 1, and the final assertion reports 2, which is exactly the regression worth catching.

setUp and tearDown need nothing new. Each test already gets its own window and ring, and both the ring and the default communicator are stopped afterwards. So the new case cannot leave a half-finished wiring test behind for the next one. The dongle and the key map play no part here, because the case never reaches the new project click.

No import is needed. ObjectType, SignedInteger and UnsignedInteger are already imported, and the helpers use only what the file already calls. The class-level description stays accurate as far as it goes: runWiringTest still types the host, activates, sends a count of 3 and steps left twice and right once. The new case simply stops at an earlier point of that same sequence.

@@ -119,6 +119,18 @@
         assertEquals("[1:SN-1, 2:SN-2, 3:SN-3]", serials.toString());
     }
 
+    public void testOneLeftStepLeavesTheLimitsApart() throws Exception {
+        activateAndSendUnits();
+        tip("WiringTestTopComponent.leftNextButton.toolTipText").doClick();
+        // One left step raises the left limit to 1, so only unit 1 answers from the left.
+        waitForValue(ObjectType.integerValue, 10, new SignedInteger(1));
+        // The unit count was sent before the step and stays as sent.
+        assertEquals(new UnsignedInteger(3), ring.read(ObjectType.positiveIntegerValue, 11));
+        // The limits have not met, so stepping left is still possible and no project can be made.
+        assertTrue("the limits are still apart", tip("WiringTestTopComponent.leftNextButton.toolTipText").isEnabled());
+        assertFalse("nothing to make a project from yet", text("WiringTestTopComponent.newProjectButton.text").isEnabled());
+    }
+
     public void testNewProjectFromTheFoundRingStopsAtTheDongleKey() throws Exception {
         // as at start of the program; the stand-in dongle refuses every login
         DongleUtils.loadKeys();
@@ -160,6 +172,17 @@
 
     /** Activate, send three units, then step left, left and right until the limits meet. */
     private void runWiringTest() throws Exception {
+        activateAndSendUnits();
+        // Each left step raises the left limit by one, first to 1 and then to 2.
+        tip("WiringTestTopComponent.leftNextButton.toolTipText").doClick();
+        tip("WiringTestTopComponent.leftNextButton.toolTipText").doClick();
+        rightStep().doClick();
+        // After the right step the limits meet and the new project button becomes enabled.
+        waitFor(text("WiringTestTopComponent.newProjectButton.text")::isEnabled);
+    }
+
+    /** Type the host, activate and send a unit count of three; every wiring test starts so. */
+    private void activateAndSendUnits() throws Exception {
         ((JTextField) find(tc, c -> c.getClass() == JTextField.class, JTextField.class)).setText(TestRing.HOST);
         // The host has been typed into the first plain text field just above.
         text("WiringTestTopComponent.activateButton.text").doClick();
@@ -169,15 +192,6 @@
         // The first JSpinner in the tree sets how many units are sent.
         find(tc, JSpinner.class::isInstance, JSpinner.class).setValue(3);
         send.doClick();
-        // Each left step raises the left limit by one, first to 1 and then to 2.
-        tip("WiringTestTopComponent.leftNextButton.toolTipText").doClick();
-        tip("WiringTestTopComponent.leftNextButton.toolTipText").doClick();
-        // the right step button has an arrow and no text
-        find(tc, c -> c instanceof AbstractButton && ((AbstractButton) c).getIcon() instanceof ImageIcon
-                && ((ImageIcon) ((AbstractButton) c).getIcon()).getDescription().endsWith("/leftNext.png"), AbstractButton.class).doClick();
-        // After the right step, which is found by the description of its arrow icon, the limits
-        // meet and the new project button becomes enabled.
-        waitFor(text("WiringTestTopComponent.newProjectButton.text")::isEnabled);
     }
 
     private AbstractButton text(String key) {
@@ -190,6 +204,12 @@
     private AbstractButton tip(String key) {
         String tip = NbBundle.getMessage(WiringTestTopComponent.class, key);
         return find(tc, c -> c instanceof AbstractButton && tip.equals(((AbstractButton) c).getToolTipText()), AbstractButton.class);
+    }
+
+    /** The right step button has an arrow and no text; it is found by the description of its icon. */
+    private AbstractButton rightStep() {
+        return find(tc, c -> c instanceof AbstractButton && ((AbstractButton) c).getIcon() instanceof ImageIcon
+                && ((ImageIcon) ((AbstractButton) c).getIcon()).getDescription().endsWith("/leftNext.png"), AbstractButton.class);
     }
 
     /**
@@ -219,4 +239,15 @@
         }
         assertTrue("waited 15 s", condition.getAsBoolean());
     }
+
+    /**
+     * Polls the ring as waitFor polls a condition, at most 15 s, until the object holds the
+     * expected value; the assert then reports the value the ring holds.
+     */
+    private void waitForValue(ObjectType type, int instance, Object expected) throws Exception {
+        for (int i = 0; i < 300 && !expected.equals(ring.read(type, instance)); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, ring.read(type, instance));
+    }
 }
